The download dialog shown before a template opens only moves its percentage when a whole file has finished. With templates of few but large files, the bar sits still for a long time and then jumps, which looks frozen on slow connections. The percentage should also advance while a file is being downloaded, whenever the server says how big that file is.

Today the download runs in `DownloadTask.run`. It builds a list of files and, for each one missing on disk, opens `new URL(...).openStream()` and copies it in 4096-byte chunks. Only after a file is done does it post "i+1/size" and `(i + 1) * 100 / files.size() + "%"` to the dialog's count text and `TickerView`. Progress therefore moves in steps of one file. With 4 files it shows 25%, then 50%, and so on, and nothing moves while a large background image is arriving. The cause is that the byte loop never reports anything.

I want the percentage to move inside a file too. To do that I need the file's size, so I'll open the connection with `openConnection()` instead of `openStream()` and read `getContentLength()` before `getInputStream()`. I'm using the int variant rather than `getContentLengthLong` because it works on every API level. Template assets are far below 2 GB, and the value is widened to long before any arithmetic. Interpolating a fake progress without the length would be easier, but it would show numbers that mean nothing. When the server sends no length (-1, for example with a chunked response), I skip the in-file updates, and the existing per-file step still applies as before.

The overall figure is `(i * length + total) * 100 / (length * files.size())`, where `total` counts the bytes of the current file so far. When `total` reaches `length`, this equals the existing `(i + 1) * 100 / files.size()`, so the in-file updates meet the per-file value without going backwards or past it. Take 4 files, a current file at index 1 of 2000 bytes, and 1000 bytes read. Today the dialog still says 25%. With the change it says (2000 + 1000) * 100 / 8000 = 37%, and at the end of the file it says 50%, which matches the existing update. Posting to the main thread for every 4 KB chunk would flood it and make the ticker animate constantly. So I keep the last shown integer percent, starting at `i * 100 / files.size()`, and post only when the value rises. That caps the posts at about a hundred for the whole download.

Only the percent changes during a file. The count text keeps showing the number of finished files, which is what it means today. Files that already exist are still skipped entirely, with no partial updates. The copy to "assets1", the dismiss and the failure path all stay as they are. An `IOException` from `openConnection` or `getInputStream` still reaches the same catch and `onFailure`. The partial percent is posted with the same `TaskRunner.runOnMainThread` and `findViewById(R.id.progress_text)` the per-file update uses. I'll name its local `partial` so it doesn't collide with the later `percent` declaration in the loop.

The one new import is `java.net.URLConnection`. A test should pin down that the reported percentages never decrease for one file. It should also check that a file whose length is unknown produces only the per-file step, and that the last partial value equals the per-file value for that index.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -245,10 +246,26 @@
                     activity.templatePath = files.get(i)[0];
                     File file = LetterHeadStorageUtils.storeToPackageDirectory(activity, "assets/" + files.get(i)[0], files.get(i)[1]);
                     if (!file.exists()) {
-                        try (InputStream in = new URL(files.get(i)[2]).openStream(); OutputStream out = new FileOutputStream(file)) {
+                        URLConnection connection = new URL(files.get(i)[2]).openConnection();
+                        // The size of the file, -1 when the server doesn't say: then only whole files count.
+                        long length = connection.getContentLength();
+                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                             byte[] buffer = new byte[4096];
+                            long total = 0;
+                            int shown = i * 100 / files.size();
                             for (int read; (read = in.read(buffer)) != -1; ) {
                                 out.write(buffer, 0, read);
+                                total += read;
+                                if (length > 0) {
+                                    int progress = (int) ((i * length + total) * 100 / (length * files.size()));
+                                    // Only a higher percent is shown, not every chunk.
+                                    if (progress > shown) {
+                                        shown = progress;
+                                        String partial = progress + "%";
+                                        TaskRunner.runOnMainThread(() -> ((TickerView) activity.progressDialog
+                                                .findViewById(R.id.progress_text)).setText(partial));
+                                    }
+                                }
                             }
                         }
                     }
